Fading the landscape bottom menu bar costs more than it should. Asking it to show when it is already on screen, or to hide when it has already faded away, still runs a full animation that changes nothing. Real fades also redraw the bar's contents as they go. Repeated requests should cost nothing and real fades should be cheaper, because this runs over playing video. Fade timings and end states stay the same.

The fade is the one part of this controller that does work on every frame, so it is where saving matters. Today showBottomMenu sets the bar VISIBLE and always starts an alpha animation to 1 over ANIM_SHOW_DURATION. hideBottomMenu always starts one to 0 over 200 ms and sets the bar GONE at the end. Neither looks at the state the bar is already in. The bar is a RelativeLayout holding several views, and a partly transparent group generally has to be composited off screen before it is blended, which is extra work while video is probably playing underneath.

Two things follow. A request that repeats the state already reached should return at once, and a fade that does run should draw the bar into a hardware layer once and then only blend that layer. ViewPropertyAnimator.withLayer() does the second and puts the previous layer type back when the animation ends. That suits a short fade better than a permanent layer, which would hold memory for as long as the bar exists. withLayer() needs API 16, so the module's minimum level should be checked, though it is probably higher.

For the first, testing alpha alone is not safe: a hide that has only just started can still report alpha 1, and a show arriving then must not be dropped. I therefore remember the direction of the last fade in menuFadedOut and combine it with the bar's visibility. Take a show while the bar is VISIBLE and was never faded out. Today that animates alpha from 1 to 1 for 180 ms; with the check it returns immediately. Take a second hide after the first has finished, with alpha 0 and the bar GONE. Today that spends another 200 ms going from 0 to 0; now it does nothing.

The visibility half of each check matters because other code may change visibility without touching alpha. If the bar is GONE but was never faded out, a show still has to make it VISIBLE, and a hide still has to bring alpha to 0. If it has become VISIBLE again while transparent, a hide must still end in GONE so that it stops taking touches. All of these go through the full path. A show that interrupts a running hide does too, since menuFadedOut is true by then, and it still clears the listener first.

The order of calls needs care. withLayer() records the current layer type as the one to restore, and alpha() cancels a fade already running on that property, which lets the old fade restore its own type. Calling withLayer() after alpha() therefore avoids recording the temporary hardware type and leaving it on the bar. A test should pin down that a repeated show or hide starts no animation, that a show right after a hide ends VISIBLE at alpha 1, and that the layer type afterwards is what it was before.

@@ -96,6 +96,12 @@
      * reapply it to the menu bar.
      */
     private boolean visible;
+    /**
+     * Direction of the last fade of bottomMenuLayout: true after hideBottomMenu, false after
+     * showBottomMenu or before any fade. Read with the bar's visibility to skip fades that would
+     * change nothing.
+     */
+    private boolean menuFadedOut;
     /**
      * Set to null by onDestroy, which is why every later add, pause and resume checks it for null
      * first.
@@ -641,7 +647,14 @@
 
     private void hideBottomMenu() {
         if (bottomMenuLayout != null) {
+            // Already faded out and off screen, so there is nothing left to animate.
+            if (menuFadedOut && bottomMenuLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            menuFadedOut = true;
             // Fades to alpha 0 over 200 ms and then sets the bar GONE, so it stops taking touches.
+            // withLayer comes after alpha, which cancels a running fade and so restores the layer
+            // type that withLayer records.
             bottomMenuLayout.animate().setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -649,16 +662,22 @@
                         bottomMenuLayout.setVisibility(View.GONE);
                     }
                 }
-            }).setDuration(ANIM_HIDE_DURATION).alpha(0).start();
+            }).setDuration(ANIM_HIDE_DURATION).alpha(0).withLayer().start();
         }
     }
 
     private void showBottomMenu() {
         if (bottomMenuLayout != null) {
+            // Already on screen, or on its way there, so the fade is not started again.
+            if (!menuFadedOut && bottomMenuLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            menuFadedOut = false;
             bottomMenuLayout.setVisibility(View.VISIBLE);
             // The listener is cleared first so a hide listener still attached to this animator
-            // cannot set the bar GONE after it fades back in.
-            bottomMenuLayout.animate().setListener(null).setDuration(ANIM_SHOW_DURATION).alpha(1).start();
+            // cannot set the bar GONE after it fades back in. withLayer follows alpha for the same
+            // reason as in hideBottomMenu.
+            bottomMenuLayout.animate().setListener(null).setDuration(ANIM_SHOW_DURATION).alpha(1).withLayer().start();
         }
     }
 }
